Colours can only be fetched from the resource helper as a single int. When the colour resource is a selector with different colours for selected, pressed or disabled, everything but its default colour is lost, so a view cannot recolour itself when its state changes and screens have to choose the colour by hand.

Let callers obtain a colour resource with all its states intact, both where no activity is at hand and where one is, with the activity's theme respected on Android versions that support it. Existing colour lookups must keep returning what they return now.

Both colour lookups here end in an int. The one without an activity returns context.getResources().getColor(id), and the one with an activity fills a local int and returns it. For a plain colour that is all there is to know. For a selector resource it is not: Android's Resources.getColor answers with the default colour of the selector and drops the other entries. Nothing fails and nothing warns; the caller simply gets one colour out of several.

The need shows in how the helper is used. Many callers pass the result straight to setTextColor, and at least one list screen picks between two colour ids depending on whether the row is the selected one. That is precisely the decision a colour selector makes on its own, but setTextColor can only follow view states when it receives a ColorStateList, and there is no way to get one from this class. A screen that wants it has to go around the helper to the resources directly, repeating the version check that the activity overloads exist to hide.

Take a selector that gives #FFFF0000 for the selected state and #FF888888 otherwise. Today getColor returns 0xFF888888 for it, whether or not the view is selected, and the text stays grey. With the new lookup the caller receives the list itself: getColorForState with android.R.attr.state_selected in the state set yields 0xFFFF0000, an empty state set yields 0xFF888888, and a TextView holding the list switches between them when setSelected is called.

I am adding this as getColorStateList in two overloads, mirroring the pair getColor already has. Changing getColor to return something richer is out of the question, because callers store its result in int fields and pass it to methods that take an int. Building a list in code from two colour ids would cover the selected case alone, and it would move state rules into Java that Android already lets us write in a resource. Handing through what the platform loads is smaller and covers every state a selector can name.

The overload without an activity goes through the application instance's context, as getColor(int) does, and stays unthemed at every API level. A selector whose entries point at theme attributes therefore cannot be expected to resolve properly there, and I say so in a comment at that spot, because the two overloads look interchangeable from the call site. Applying the application's theme instead would be a guess about which theme the caller meant, and would make this overload behave differently from the int one beside it.

The activity overload passes activity.getTheme() from Build.VERSION_CODES.M, since the two-argument Resources.getColorStateList only exists from API 23. Older versions take the single-argument call, so the activity theme plays no part there; that limit comes from the platform, and the comment on the existing activity getColor describes the same split. The class-level lint suppression probably already covers the newer call, so I expect no further annotation, though a lint run should confirm it.

A plain colour needs no special handling. For #FFFF5500 getColor gives 0xFFFF5500 today and continues to, while the new method gives a list that is not stateful and whose default colour is that same value. A caller can thus move to the state list before its resource becomes a selector and see no difference on screen. An id that does not exist raises the platform's Resources.NotFoundException, which I let through, since swallowing it would leave the view with a missing colour and no explanation.

A test should load a two-entry selector through both overloads and check the selected and default colours separately, because checking only the default would pass even if the states were lost. It should also load a plain colour and compare the list's default with getColor. The activity overload deserves a run on each side of API 23, with a theme-attribute selector on the newer side. The opening comment of the file lists which overloads choose the themed API, so it has to mention state lists too.

@@ -1,14 +1,17 @@
 /*
  * Static resource lookups for code that has no Context at hand: most methods resolve through the
- * application instance's context, while the color and drawable overloads taking an Activity pick
- * the themed API on newer Android versions. The name-based methods turn a resource name into its
- * generated id at runtime through getIdentifier in this app's package.
+ * application instance's context, while the color, color state list and drawable overloads taking
+ * an Activity pick the themed API on newer Android versions. A color resource can be read as one
+ * int or, when it is a selector, as a list that keeps the color of every state. The name-based
+ * methods turn a resource name into its generated id at runtime through getIdentifier in this
+ * app's package.
  */
 package com.galnovia.guyang.utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -33,6 +36,18 @@
         return context.getResources().getColor(id);
     }
 
+    /**
+     * Reads a color resource with all of its states, for views that should recolor themselves
+     * when they are selected, pressed or disabled. getColor gives only the default color of such
+     * a selector. A plain color comes back as a list with that one color for every state.
+     */
+    public static ColorStateList getColorStateList(int id) {
+        Context context = VtoBankApplication.getInstance().getApplicationContext();
+        // Unthemed at every API level, like getColor(int): a selector that refers to theme
+        // attributes needs the overload taking an Activity.
+        return context.getResources().getColorStateList(id);
+    }
+
     //按系统版本选择获取颜色的方法
     public static int getColor(android.app.Activity activity, int id) {
         int color=-1;
@@ -44,6 +59,22 @@
             color=activity.getResources().getColor(id);
         }
         return color;
+    }
+
+    /**
+     * Same as getColorStateList(int), but theme attributes inside the selector are resolved
+     * through the activity theme where the system supports it.
+     */
+    public static ColorStateList getColorStateList(android.app.Activity activity, int id) {
+        ColorStateList colors=null;
+        // The overload taking a theme exists from API 23; older versions use the
+        // single-argument call, which does not look at the activity theme.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            colors= activity.getResources().getColorStateList(id,activity.getTheme());
+        }else{
+            colors=activity.getResources().getColorStateList(id);
+        }
+        return colors;
     }
 
     public static Drawable getDrawable(android.app.Activity activity, int id) {
